The feed knows nine kinds of notification, and they fall into three evident groups: social activity such as likes, comments and mentions, issue updates, and mission updates. Today the model only exposes the exact kind, so any code that wants to treat a whole group alike has to list its members itself, and each such list can go stale when a kind is added. A notification, and a notification type on its own, should be able to say which group it belongs to. Notifications whose kind cannot be determined should report no group. Existing kinds, keys and their order must stay as they are.

NotificationType holds nine constants, and the only thing each one carries is its wire key. The grouping is already there in the names and keys: three constants start with ISSUE, two start with MISSION, and the remaining four cover likes, comments and mentions. Nothing in the code states that grouping as a fact, though. A screen that wants one icon, tab or filter for all issue events has to write out ISSUE_REGISTERED, ISSUE_SKIPPED and ISSUE_FIX for itself.

The weakness of such lists is that nothing ties them to the enum. If a fourth issue event joins the constants, a hand-written list elsewhere still compiles and silently leaves it out. I want the decision to be made once, at the point where a constant is declared. A second constructor argument does exactly that: a new constant cannot be declared without naming its group, because the constructor demands both values.

I considered deriving the group from the key text, for instance by looking for "issue" or "mission" inside it. It would be shorter, but it turns a naming habit into a rule, and it would mislead as soon as a key breaks the habit. The keys do not follow a uniform pattern even now: "registered_issue_event" puts the subject in the middle, while "mission_winner_event" puts it first. A switch over the constants is the other option, but it needs a default branch, and a forgotten constant would fall into that branch unnoticed. Data on the constant is plainer than either.

The groups become an enum of their own, NotificationCategory, with SOCIAL, ISSUE and MISSION. I place it beside NotificationType instead of inside it, since both are vocabulary of Notification. Plain strings or ints would do the job, but then a caller could not switch over them with the compiler checking the names. The constants of NotificationType can refer to it directly because the two are nested in the same class.

Access is needed at two levels. The type gets getCategory because some callers hold only a type: NotificationItem keeps a NotificationType field, and Notification2 resolves one from its own key through asType. Notification gets getCategory too, for callers that iterate over whole notifications. That second method goes through getType and adds no lookup of its own, so the type and the category of one notification cannot disagree. It computes its answer on each call and introduces no field on Notification, so it adds nothing to what is mapped to or from JSON.

Take a notification whose info reports "skipped_issue_event". Under the present lines getType gives ISSUE_SKIPPED, and the caller must work out by itself that this is an issue event. With the new lines getType still gives ISSUE_SKIPPED, and getCategory gives ISSUE. For "mention_comment_event" the type is COMMENT_MENTION_EVENT and the category is SOCIAL, the same as for "mention_event".

The edge case is a notification without a type. If notificationInfo is null, getType returns null, and a key such as "poll_event", which no constant carries, leads to null as well. In both situations getCategory returns null. I prefer that to an extra OTHER constant, because NotificationsViewModel2 already tests getType for null before it switches, and the category then follows the same convention. An OTHER constant would also be a value that no type ever has. The method does have to check for null before it asks the type, otherwise an unknown key would end in an exception.

For existing callers nothing moves: names, keys and declaration order of the constants stay the same, so switches and comparisons on them give what they give today. The enum constructor cannot be called from outside, so its new parameter affects only the constants themselves. A test should pin the category of all nine constants, check that none of them has a null category, and check that a notification returns null both with no info and with an unrecognised key. Two comments describe what a constant carries and what the getters do, and I extend both so that they mention the category.

@@ -3,7 +3,8 @@
  * NotificationInfo, one object of type O and a list of subjects of type S. Each field has a plain
  * setter and a with-method that returns this, so values can be chained after construction. The
  * key, name, text and type getters all read through notificationInfo and return null when it is
- * absent. getType then maps the key string to a NotificationType through asType.
+ * absent. getType then maps the key string to a NotificationType through asType, and getCategory
+ * gives the broader NotificationCategory which that type belongs to.
  */
 package unnamed;
 
@@ -13,28 +14,34 @@
 
 public final class Notification<O, S> {
     /**
-     * Each constant carries the wire key that NotificationInfo reports, and asType does the
-     * reverse lookup from key to constant.
+     * Each constant carries the wire key that NotificationInfo reports and the category it is
+     * grouped under. asType does the reverse lookup from key to constant.
      */
     public static enum NotificationType {
-        LIKE("like_event"),
-        COMMENT("comment_event"),
-        MENTION("mention_event"),
-        COMMENT_MENTION_EVENT("mention_comment_event"),
-        ISSUE_REGISTERED("registered_issue_event"),
-        ISSUE_SKIPPED("skipped_issue_event"),
-        ISSUE_FIX("fixed_issue_event"),
-        MISSION_LAUNCH("mission_launched_event"),
-        MISSION_WINNER("mission_winner_event");
+        LIKE("like_event", NotificationCategory.SOCIAL),
+        COMMENT("comment_event", NotificationCategory.SOCIAL),
+        MENTION("mention_event", NotificationCategory.SOCIAL),
+        COMMENT_MENTION_EVENT("mention_comment_event", NotificationCategory.SOCIAL),
+        ISSUE_REGISTERED("registered_issue_event", NotificationCategory.ISSUE),
+        ISSUE_SKIPPED("skipped_issue_event", NotificationCategory.ISSUE),
+        ISSUE_FIX("fixed_issue_event", NotificationCategory.ISSUE),
+        MISSION_LAUNCH("mission_launched_event", NotificationCategory.MISSION),
+        MISSION_WINNER("mission_winner_event", NotificationCategory.MISSION);
 
         private final String key;
-
-        NotificationType(String key) {
+        private final NotificationCategory category;
+
+        NotificationType(String key, NotificationCategory category) {
             this.key = key;
+            this.category = category;
         }
 
         public final String getKey() {
             return key;
+        }
+
+        public final NotificationCategory getCategory() {
+            return category;
         }
 
         /**
@@ -52,6 +59,15 @@
         }
     }
 
+    /**
+     * Broad groups of notification types, for callers that treat related types alike.
+     */
+    public static enum NotificationCategory {
+        SOCIAL,
+        ISSUE,
+        MISSION
+    }
+
     public final long getId() {
         return id;
     }
@@ -207,4 +223,15 @@
         }
         return NotificationType.asType(notificationInfo.getKey());
     }
+
+    /**
+     * Returns the category of getType(), or null whenever getType() itself returns null.
+     */
+    public final NotificationCategory getCategory() {
+        NotificationType type = getType();
+        if (type == null) {
+            return null;
+        }
+        return type.getCategory();
+    }
 }
